Poll flags and the poll order are read too strictly when a poll is loaded. The XML Schema boolean type allows "1" and "0" as well as "true" and "false", yet a required, anonymous or similar flag sent as "1" reads as false. A value with surrounding whitespace, such as " 3 " for the order or "true" followed by a newline, is also misread: it falls back to 0 or false. Loading should accept these standard forms. Values that already load today should give the same results, and what the client sends should not change.

When a poll is loaded, each element is matched by name. The scalar fields are read from the element's toString(). Five Boolean fields go through Boolean.parseBoolean: mRequired, mAllowsReAnswer, mShowResultsAfterAnswer, mAnonymous and mShowResultsOnlyAuthor. mPollOrder goes through Integer.parseInt and falls back to 0 on a NumberFormatException. The comment above the flags already says the weak spot: only "true", in any letter case, counts as true, while "1", "yes" or an empty value read as false.

The trouble is that "1" is a legal xsd:boolean. Any SOAP stack may send it, because the schema allows it, and this reader turns it into false. Whitespace causes the same kind of loss. XML Schema collapses whitespace around boolean and integer values, but Boolean.parseBoolean and Integer.parseInt do not trim. So a server that pretty-prints its response, or writes "true" with a trailing newline, gets its flags read as false and its order read as 0. The poll still loads, so nothing fails loudly. It simply shows the wrong settings.

The five Boolean blocks share another oddity. Each wraps Boolean.parseBoolean in a try that catches NumberFormatException, but parseBoolean never throws, so every catch is dead code. Each block also routes the result through the local not_validated_Boolean for no reason. The logic is repeated five times, so making it lenient one field at a time would mean five copies of the same trim-and-compare code.

I will add two private static helpers, readSoapBoolean and readSoapInteger. Each takes the element value as an Object and does the conversion in one place. readSoapBoolean calls toString() and trims the result. It returns true for "1" and otherwise returns Boolean.parseBoolean of the trimmed text. readSoapInteger trims and calls Integer.parseInt, and keeps the present rule that a non-integer gives 0. Each branch in loadFromSoapObject then becomes a single assignment from the helper. The not_validated_Integer and not_validated_Boolean locals are then unused, so their declarations go.

I considered a stricter reader that follows the schema exactly, accepting only lowercase "true", "false", "1" and "0" and treating anything else as an error or as null. That would change results that work today. "TRUE" currently reads as true and would stop doing so. Garbage currently reads as false and would turn into an exception or a null that callers do not expect. The aim is to accept more valid input without rejecting anything that loads now, so readSoapBoolean keeps parseBoolean as its fallback. "True" in any letter case stays true, and every other unrecognised value stays false. "0" needs no special case, because parseBoolean already gives false for it.

For the order I keep the catch and the 0 default, so "three" still gives 0 exactly as the comment says. The only new behaviour is the trim. The helper returns an Integer and the field is an Integer, so the assignment needs no other change.

Two examples show the difference. An element named required with the text "1" gives mRequired false today; afterwards it gives true. An element named pollOrder with the text " 3 " makes Integer.parseInt throw today, so mPollOrder becomes 0; afterwards the trimmed "3" parses and mPollOrder becomes 3. Inputs that already work keep their results. "true" and "TRUE" stay true, "false", "0", "yes" and "" stay false, "3" stays 3, and "three" stays 0.

A null value behaves as before. The present code calls soapObj.toString() directly and would throw a NullPointerException, and the helpers call toString() on the same object, so that case neither gets better nor worse. I leave it alone because null guards are not this change's job. A nested SoapObject arriving in a flag's place is probably turned into some structured text by toString(). That text is neither "1" nor "true", so it still reads as false.

The text and answerType fields are not touched. Trimming text would change what users typed, which would be a real loss, not a leniency. answerType is handed to AnswerTypeEnum.loadFromString, and how that parses is its own business. The id, choiceSet and answersRatingDTO branches are unaffected.

saveToSoapObject stays as it is. The client keeps writing Boolean and Integer properties exactly as now, so nothing a server relies on changes. The change is only about reading what the server sends.

The comments have to follow the code. The comment above pollOrder gains the whitespace case. The comment above the flags currently says that "1" reads as false, which will become untrue, so it is rewritten to describe the accepted forms. The block of flag branches after the choices gets no separate comment, because the one above the first flags covers all five and the helper's own Javadoc states the rule.

Callers see only the new leniency. QuestionnaireDTO creates each PollDTO with createSoapObject and calls loadFromSoapObject on it. The method's signature stays the same, and so does its return-nothing contract, so that call is untouched.

A test should build a SoapObject with a required element of "1", an anonymous element of " true ", a showResultsAfterAnswer element of "0" and a pollOrder element of " 3 ". After loading, it should find true, true, false and 3. It should also pin down the old results: "TRUE" gives true, "yes" and "" give false, and "three" gives 0. Finally it should check that an element sent as "1" with a trailing newline still reads as true, because that is exactly the pretty-printed case this change exists for.

@@ -95,8 +95,6 @@
 		super.loadFromSoapObject(object);
 		PollId element;
 		String not_validated_String;
-		Integer not_validated_Integer;
-		Boolean not_validated_Boolean;
 		AnswerTypeEnum answerTypeEnum;
 		ChoiceDTO choiceDTO;
 		AnswersRatingDTO answersRatingDTO;
@@ -127,44 +125,21 @@
 					mText = "";
 				}
 			}
-			// "3" parses to 3; a non-integer such as "three" gives 0.
+			// "3" and " 3 " parse to 3; a non-integer such as "three" gives 0.
 			if ("pollOrder".equals(name)) {
-				try {
-					not_validated_Integer = Integer.parseInt(soapObj
-							.toString());
-					mPollOrder = not_validated_Integer;
-				} catch (NumberFormatException e) {
-					mPollOrder = 0;
-				}
+				mPollOrder = readSoapInteger(soapObj);
 			}
-			// Boolean.parseBoolean treats only "true", in any letter case, as true; "1", "yes" or
-			// an empty value all read as false.
+			// Flags accept the xsd:boolean forms: "true", in any letter case, and "1" read as
+			// true, surrounding whitespace is ignored, and anything else, such as "0", "yes" or
+			// an empty value, reads as false.
 			if ("required".equals(name)) {
-				try {
-					not_validated_Boolean = Boolean.parseBoolean(soapObj
-							.toString());
-					mRequired = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					mRequired = false;
-				}
+				mRequired = readSoapBoolean(soapObj);
 			}
 			if ("allowsReAnswer".equals(name)) {
-				try {
-					not_validated_Boolean = Boolean.parseBoolean(soapObj
-							.toString());
-					mAllowsReAnswer = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					mAllowsReAnswer = false;
-				}
+				mAllowsReAnswer = readSoapBoolean(soapObj);
 			}
 			if ("showResultsAfterAnswer".equals(name)) {
-				try {
-					not_validated_Boolean = Boolean.parseBoolean(soapObj
-							.toString());
-					mShowResultsAfterAnswer = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					mShowResultsAfterAnswer = false;
-				}
+				mShowResultsAfterAnswer = readSoapBoolean(soapObj);
 			}
 			// The element's text is passed straight to AnswerTypeEnum, with no SoapObject check as
 			// the string fields have.
@@ -187,24 +162,37 @@
 				mAnswersRatingDTO = answersRatingDTO;
 			}
 			if ("anonymous".equals(name)) {
-				try {
-					not_validated_Boolean = Boolean.parseBoolean(soapObj
-							.toString());
-					mAnonymous = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					mAnonymous = false;
-				}
+				mAnonymous = readSoapBoolean(soapObj);
 			}
 			if ("showResultsOnlyAuthor".equals(name)) {
-				try {
-					not_validated_Boolean = Boolean.parseBoolean(soapObj
-							.toString());
-					mShowResultsOnlyAuthor = not_validated_Boolean;
-				} catch (NumberFormatException e) {
-					mShowResultsOnlyAuthor = false;
-				}
+				mShowResultsOnlyAuthor = readSoapBoolean(soapObj);
 			}
 		}
 	}
 
+	/**
+	 * Reads a flag in any xsd:boolean form. The value's text is trimmed; "1" and "true", in any
+	 * letter case, give true, and every other text, including "0", "yes" and an empty value,
+	 * gives false.
+	 */
+	private static Boolean readSoapBoolean(Object value) {
+		String text = value.toString().trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads an integer whose text may carry surrounding whitespace; a value that is not an
+	 * integer gives 0.
+	 */
+	private static Integer readSoapInteger(Object value) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
